The favourites screen always opens on the first tab (租房), so a caller that wants to show the user's saved communities has no way to land on the 小区 tab directly. Callers should be able to request the starting tab, while plain launches keep opening on the first tab.

Today initData adds the two titles to mTitle, builds the pager adapter and attaches the ViewPager to the TabLayout. It then calls setUpTabBadge without ever choosing a page. The pager therefore starts at index 0, the rent list. The activity reads nothing from its Intent, so a launcher cannot say "show the community favourites". The only known launch is a bare startActivity from the user fragment with no extras, and that launch has to behave exactly as it does now.

I will add a public string constant to use as the Intent extra key, read as an int index into mTitle. An index is a better fit than a title string. The adapter already resolves fragments by comparing titles, and callers passing Chinese literals would be fragile. Tab order is the one thing the adapter, mTitle and the TabLayout already agree on. I apply the index with rentClaimVp.setCurrentItem(index, false) after setupWithViewPager and setTabsFromPagerAdapter. The page-change listener that setupWithViewPager installs moves the TabLayout selection along with the pager. The call also has to come before setUpTabBadge. That method marks the custom view at getSelectedTabPosition() as selected, so the selection must already be settled when it runs, or the wrong custom view would be highlighted. Passing false for smoothScroll avoids a visible slide on first display.

For edge cases, a missing extra defaults to 0, and I skip the call in that case so nothing changes for existing launches. A negative index, or one at or beyond mTitle.size(), is ignored and falls back to the first tab. Otherwise ViewPager would clamp an index beyond the last page down to the last page, so the screen would open on 小区 rather than the first tab. A test should check three things: an extra of 1 selects the second tab and its custom view is selected, no extra leaves position 0, and an extra of 5 also leaves position 0.

As examples, with an extra of 1 the present code opens on 租房 and ignores the value. The new code opens on 小区, and getSelectedTabPosition() returns 1 inside setUpTabBadge. With no extra, both versions open on 租房 at position 0.

@@ -58,6 +58,11 @@
     private ArrayList<String> mTitle = new ArrayList<>();
     private String titleRent = "租房";
     private String titleCommuinty = "小区";
+    /**
+     * Optional Intent extra with the index (in tab order) of the tab to show first. A missing or
+     * out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     protected void initData() {
@@ -73,6 +78,12 @@
         rentClaimVp.setOffscreenPageLimit(2);
         tab.setupWithViewPager(rentClaimVp);
         tab.setTabsFromPagerAdapter(goodsDetailPagerAdapter);
+        // The starting tab is chosen before setUpTabBadge, which marks the custom view of the
+        // selected tab; the pager listener installed above moves the tab selection along.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex > 0 && startIndex < mTitle.size()) {
+            rentClaimVp.setCurrentItem(startIndex, false);
+        }
         // This must run after the tabs exist, because it calls getTabAt(i) for every title and
         // uses the result without a null check.
         setUpTabBadge();
